The work preview does not follow the activity lifecycle. Playback and the play/pause icon are set once, when the screen opens, and never again. After the user leaves the screen and comes back, the icon can still show the pause state while the video is no longer running, and the playing position is not restored.

Saving has its own problems. Tapping save twice within the one-second wait queues two copies and opens the home screen twice. The preview also keeps playing behind the saving dialog, and a delayed save can still fire after the screen is gone.

The screen should pause and resume cleanly, and each tap should save exactly once.

Right now the activity sets up playback a single time. initData calls setPlayer, which loads videoPath, seeks to 1 ms, shows the zanting1 icon and starts the VideoView. After that, only two things touch the player. One is the play button handler in onClickCallback, which picks an action from isPlaying(). The other is the completion listener, which resets the icon to bofang1 and seeks back to 1 ms. Nothing reacts to the activity going to the background or coming back, and nothing reacts to it being destroyed.

That is a real gap for a video screen. When the activity is backgrounded, the VideoView's surface goes away, and the platform view then most likely releases its player and forgets that it was meant to be playing. On return the video sits still, but the icon still shows zanting1, the "pause" state that setPlayer or the last start set. The first tap on the play button then reads isPlaying() as false, so it starts the video rather than pausing it. The icon gets fixed, but only after the user has been misled once.

Here is a concrete case. A clip is playing at 5000 ms and the user presses Home. Today, on return, the icon still reads zanting1, nothing moves, and the position the player comes back at depends on how the view restores itself. With the new handling, onPause reads getCurrentPosition() as 5000 and isPlaying() as true. It then pauses the video and switches the icon to bofang1. onResume seeks to Math.max(5000, 1) = 5000, starts the video and puts zanting1 back.

Now take a clip the user paused at 2000 ms. onPause records 2000 and false, and leaves the icon at bofang1. onResume seeks to 2000 and does not start, so the paused state survives the round trip.

Saving has its own issues. save() shows the dialog and then posts a Runnable 1000 ms later on a fresh new Handler(). That Runnable runs the copy through RxUtil and, in accept, dismisses the dialog, toasts and starts HomeActivity. Nothing stops a second tap inside that second. Two taps post two Runnables, run copyPrivateVideoToPublic twice for the same videoPath and start HomeActivity twice.

The Handler is also anonymous, so there is nothing to cancel it with. If the user backs out during the wait, the Runnable still fires against a finished activity. The preview also keeps playing behind the saving dialog, which is distracting and pointless when the next step leaves the screen anyway.

I want the fix to live inside this activity's own job rather than in some general helper. Playback state is kept in three fields: the saved position, whether onPause interrupted real playback, and whether onPause ran at all. The third flag matters. The first onResume arrives right after initData has already started the video, and without the flag that onResume would seek and start a second time. With it, onResume does nothing until a real pause has happened, and it clears the flag each time.

Math.max(mPlayPosition, 1) keeps the same "never below 1 ms" convention that setPlayer and the completion listener use. So a position of 0, read before the player is prepared, still lands on the first frame.

For saving, I add a mSaving flag that is set at the top of save() and cleared in accept before the dialog is dismissed. A second tap while a save is pending now just returns. The Runnable goes on a single Handler field, so onDestroy can call removeCallbacksAndMessages(null) and drop a copy that has not started yet.

save() also pauses the video and switches the icon to bofang1 if it was playing. The icon then matches what the user sees behind the dialog.

onDestroy calls stopPlayback() before super.onDestroy(). That way the player is released while mDataBinding is certainly still in place.

I considered an alternative: re-running setPlayer from onResume. I rejected it because it would reload the file and restart from 1 ms every time the user returns, which throws away the position. It would also force-start a video the user had deliberately paused. Another option is to end onPause with stopPlayback(), but then the video would have to be fully reloaded on return, which is heavier than what the view does on its own. Pausing and seeking is enough.

Some behaviour stays the same. The one-second delay before the copy is kept, as are the empty-string signal into accept, the toast text and the startActivity(HomeActivity.class) call. The activity is still not finished after saving.

The static videoPath is untouched, so both callers that assign it and then start the activity keep working exactly as before. The test's check that videoPath starts with the work directory path is not affected either.

One side effect is worth spelling out. Because accept opens HomeActivity, the new onPause runs right after a save. It finds the video already paused, so it leaves it alone and keeps bofang1, which is harmless.

There are edge cases. If the video completed before the user left the screen, the completion listener has already sought to 1 ms. onPause then records a small position and false, so the user returns to the first frame with the play icon showing. If the copy job never reaches accept, mSaving stays set, but then the dialog also stays up just as it does today, so nothing new is blocked.

Since BaseAc is a base activity from elsewhere, I still have to check that it does not already override onPause, onResume or onDestroy in a way these overrides would clash with. It most likely inherits the protected Activity versions.

The class comment describes playback only through setPlayer and the toggle, so it needs updating. I add a sentence describing the pause and resume handling and the single-save guard.

A test should pin down several things. Two quick save taps produce one copy and one HomeActivity launch. A pause/resume cycle while playing returns at the recorded position with zanting1 and the video running. A cycle while paused returns at that position with bofang1 and no playback. The very first onResume after creation does not seek or restart the video that setPlayer just started.

@@ -3,7 +3,9 @@
  * must set videoPath before this activity starts, because initData calls setPlayer, which loads
  * and starts the video at once. A toggle button pauses or resumes playback. save shows a dialog
  * and waits one second on the main thread. It then runs the copy through RxUtil, and the result
- * callback dismisses the dialog, shows a toast and opens HomeActivity.
+ * callback dismisses the dialog, shows a toast and opens HomeActivity. Playback is paused while
+ * saving, a second tap is ignored until the first save finishes, and leaving the screen keeps the
+ * position and playing state so they are restored in onResume.
  */
 package flc.ast.activity;
 
@@ -31,16 +33,46 @@
      */
     public static String videoPath;
 
+    /**
+     * Position in ms read in onPause and restored in onResume.
+     */
+    private int mPlayPosition = 1;
+    /**
+     * True when onPause interrupted a video that was playing, so onResume starts it again.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True once onPause has run, so the first onResume after initData does not restart playback.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * True from a save tap until its result arrives, so a second tap does not start another copy.
+     */
+    private boolean mSaving;
+    /**
+     * Runs the delayed copy job; anything still pending is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The preview is paused while saving so it does not keep running behind the dialog.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.playButton.setImageResource(R.drawable.bofang1);
+        }
         showDialog(getString(R.string.saving));
 
         // The copy job is started 1000 ms after the saving dialog is requested, from a Runnable
-        // posted on this Handler.
-        new Handler().postDelayed(new Runnable() {
+        // posted on mHandler so that onDestroy can cancel it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<String>() {
@@ -53,6 +85,7 @@
                     }
                     @Override
                     public void accept(String path) {
+                        mSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.save_success));
                         // HomeActivity is opened after the toast; this activity is not finished
@@ -119,4 +152,40 @@
             save();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may release its player when the screen goes away, so the position and
+        // playing state are kept here and put back in onResume.
+        mPausedByLifecycle = true;
+        mPlayPosition = mDataBinding.videoView.getCurrentPosition();
+        mResumeOnReturn = mDataBinding.videoView.isPlaying();
+        if (mResumeOnReturn) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playButton.setImageResource(R.drawable.bofang1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        mDataBinding.videoView.seekTo(Math.max(mPlayPosition, 1));
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mDataBinding.playButton.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
